The activity-finishing methods in AppManager each handle the stack in their own way. The overload that takes a class searches the stack and finishes inside the same loop, then relies on a `break` right after changing the stack. `finishAllActivity` uses a separate finish-then-clear routine. The overload that takes an activity repeats the removal that `remove` already provides.

I'd like every finishing path to follow one rule: take the entry off the stack, then finish it. The class lookup should only read the stack. Callers must see the same behaviour as today.

The stack of BaseActivity entries is changed by several public methods that each work slightly differently. `remove(activity)` calls `activityStack.remove`. `finishActivity(BaseActivity)` makes the same call again before calling `finish()`. `finishActivity(Class<?>)` walks the stack with a for-each loop and calls `finishActivity(activity)` from inside that loop. That changes the stack during the iteration, and only the `break` that follows keeps the loop out of trouble. The comment on that method even points out that the `break` stops iteration just after the modification. `finishAllActivity` avoids the problem a different way: it calls `finish()` directly on every entry and clears the stack afterwards.

Today this works, but it is fragile. The code has three ways to get an activity off the stack and two ways to finish one. The search-and-finish loop is the most awkward of them. If someone later drops the `break`, or wants to finish every match, the next step of the for-each throws a ConcurrentModificationException.

My plan is to separate finding from finishing. A private lookup walks the stack, returns the first entry whose class equals `cls` exactly, and returns null otherwise. It never changes anything. `finishActivity(Class<?>)` then becomes a single call that passes the lookup result to `finishActivity(BaseActivity)`. That overload already ignores null, so an absent class stays a no-op without any extra check. `finishActivity(BaseActivity)` itself removes the entry through `remove(activity)`, so removal is written in one place. The no-argument `finishActivity()` collapses to passing `currentActivity()` straight through. Its comment needs to say that the empty-stack no-op comes from `currentActivity` returning null, which the overload then ignores.

For `finishAllActivity` I take entries off the bottom one at a time with `activityStack.remove(0)` and finish each one, looping until the stack is empty. Finish calls still happen oldest first, matching the old for-each order. The stack still ends up empty. The stack is also never changed while it is being iterated, so the old explanatory comment gets a new one that matches. I also considered looping on `finishActivity(activityStack.firstElement())` so the code reuses the overload. A null entry would make that loop spin forever, because the overload skips nulls without removing them, so I prefer the direct `remove(0)`. Finishing from the top with `lastElement` would reverse the order of the finish calls, and I want that order unchanged.

Here are two examples. Take a stack of [a SignInActivity, a FtxHomeActivity] and call `finishActivity(SignInActivity.class)`. Before the change, the loop matches the first entry, removes and finishes it, and breaks, leaving [FtxHomeActivity]. After the change, the lookup returns that same first entry, the overload removes and finishes it, and the result is again [FtxHomeActivity]. If I call it with FtxVoucherCenterActivity.class on that stack, both versions end with the stack untouched. For `finishAllActivity` on [A, B, C], the old code calls finish on A, B and C and then clears. The new code removes A and finishes it, then does the same for B and for C, and also ends with an empty stack.

There is one edge case worth naming. A null entry would make both the old and new `finishAllActivity` throw a NullPointerException. The old code throws before clearing anything. The new code has already taken the null off the stack when it throws. Entries only arrive through `putActivity`, which is probably always called with `this` from the activities themselves, so I don't expect nulls in practice. The lookup keeps the exact-class `equals` comparison, so subclasses still don't match, exactly as before.

Nothing outside these methods needs to change. The public signatures stay as they are. `remove`, `currentActivity` and the fragment methods are untouched. The class header still describes the behaviour correctly, since entries still leave only through the pop, remove and finish methods. Callers that finish FtxVoucherCenterActivity and FtxOilCardCenterActivity by class, or that finish everything before exiting, get the same results.

A test should seed the stack with two activities of the same class and one of another class. Finishing by class should remove only the oldest match and call `finish` on it alone. Finishing by an absent class should change nothing. `finishAllActivity` should call `finish` in insertion order and leave `count()` at zero. It should also pin down that `finishActivity()` on an empty stack does not throw.

@@ -88,39 +88,44 @@
 
 	// 结束当前Activity（栈顶Activity）
 	public void finishActivity() {
-		BaseActivity activity = currentActivity();
-		// Does nothing when the stack is empty, because the overload ignores null.
-		finishActivity(activity);
+		// Does nothing when the stack is empty, because currentActivity returns null and the
+		// overload ignores null.
+		finishActivity(currentActivity());
 	}
 
 	// 结束指定的Activity
 	public void finishActivity(BaseActivity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			remove(activity);
 			activity.finish();
 		}
 	}
 
 	// 结束指定类名的Activity
 	public void finishActivity(Class<?> cls) {
-		// Matches the exact class and finishes only the oldest match; the break stops iteration
-		// right after the stack is modified.
+		// Finishes only the oldest activity of exactly this class; does nothing when none is
+		// on the stack.
+		finishActivity(findActivity(cls));
+	}
+
+	// 查找指定类名的Activity（最早入栈的一个）
+	private BaseActivity findActivity(Class<?> cls) {
+		// Only reads the stack, so callers finish the match after iteration is over.
 		for (BaseActivity activity : activityStack) {
 			if (activity.getClass().equals(cls)) {
-				finishActivity(activity);
-				break;
+				return activity;
 			}
 		}
+		return null;
 	}
 
 	// 结束所有Activity
 	public void finishAllActivity() {
-		// Calls finish directly rather than finishActivity, so the stack is not changed while
-		// iterating; it is cleared afterwards.
-		for (BaseActivity activity : activityStack) {
-			activity.finish();
+		// Takes entries off the bottom one at a time, so activities still finish oldest first
+		// and the stack is never changed while it is being iterated.
+		while (!activityStack.isEmpty()) {
+			activityStack.remove(0).finish();
 		}
-		activityStack.clear();
 	}
 
 	// 退出应用程序
